BottomSelectorDialog repeats the same per-mode list handling in several places. The choice between the TYPE_NOR and TYPE_SEL adapter is spelled out in the init block and again in both refresh methods. setData, setSelected and setUnSelected each build check flags by hand, and the last two also repeat the same rebuild and notify steps. Any change to how rows are checked has to be made three times and can easily drift. Each of these rules should exist once, while callers keep the same method signatures, the same checked rows and the same list updates.

Two decisions are repeated in this class. The first is which adapter belongs to the current type. The init block answers it with a when whose branches differ only in the adapter name, and refresh() and refresh(position) answer it again with an if and else-if chain each. The second is how a TYPE_SEL row is built, which is a MutableLiveData<Boolean> flag paired with the value.

The row building is the more awkward of the two. setData, setSelected and setUnSelected all create MutableLiveData(false), open an apply block, test a condition and perhaps assign the value again. The only things that differ in how they build the flag are the condition and, in setUnSelected, the value assigned, yet these sit in the middle of several lines of construction. To see that setUnSelected toggles one row and clears the others, I have to read past the same scaffolding that setSelected has.

I want each decision in one place. For the adapter, a private activeAdapter() returns mAdapter or mSelAdapter according to type. Its return type can be RecyclerView.Adapter<*>, because the call sites only need setHasStableIds, notifyDataSetChanged, notifyItemChanged and the assignment to dataBinding.list.adapter, none of which depends on the item type. The enum has exactly two values, so a plain if and else covers both.

The comments in init and refresh insist that the adapter for the other mode is never built, and that has to survive. A function that evaluates only the matching branch of the if touches only one lazy property, so it does. Storing both adapters in a map keyed by TYPE would look tidy too, but building that map would read both properties and create an adapter that is never used. That rules it out.

For the rows, checkRow(value, isChecked) makes the pair, and rebuildChecks takes a predicate, maps the current rows through checkRow, hands the result to mSelAdapter and notifies. setSelected and setUnSelected then state only their own rule. setData calls checkRow directly rather than rebuildChecks, because it starts from a new list of values instead of the existing rows, and because it does not call notifyDataSetChanged itself today. I do not want to slip an extra notification in there.

I also consider mutating the existing flags in place, which would avoid rebuilding the list at all. Each flag is a LiveData, so a bound row might well react on its own. But that depends on the item layouts observing the flag, which still has to be checked, and it would change which flag objects the adapter holds after a selection. That is a behaviour change, so it does not belong in this cleanup.

Take three rows A, B and C with flags true, false and false, and a call to setSelected(1). Today the map compares each row with getData()[1], only B matches, and the new flags are false, true and false. With the predicate, checkRow receives false, true and false for the same comparison, so the result is identical. Pair equality still compares the LiveData by reference, so two rows with equal values are not confused with each other.

For setUnSelected, take the same rows and pass the pair for A. The present code matches A and assigns item.first.value != true, which is false, so nothing stays checked. The condition it == item && item.first.value != true gives false for A, and false for B and C because they do not match. Passing B instead gives false, true and false both ways. For setData with the values "x", "y" and "x", mSelected at 0 and defSelected true, both "x" rows start checked before and after, since the test is still equality with items[mSelected].

The index edge cases need care. setSelected returns early for a negative position, and I keep that guard. For a position past the end, getData()[position] is evaluated inside the map, so a non-empty list throws while an empty list does nothing. If I looked the row up once before mapping, an empty list with position 0 would start to throw. TaskSettingPresenter calls selectDialog.setSelected(default_select), possibly before there are any rows, so I leave the lookup inside the predicate. setData has the same property: items[mSelected] is only read while mapping, and an empty list never reaches it.

One detail does shift slightly. The flag is now constructed with its final value instead of being created false and then set to true. Nothing can observe it between those two steps, so no observer sees a different sequence. The constructor also skips the main-thread check that setValue makes, but these methods change a list that is on screen and belong on the main thread anyway. Dropping toList() in setData has no effect on the contents, because map already returns a new list, and setSelected already passes such a result straight to mSelAdapter.setData.

The public surface stays as it is. setSelected, setUnSelected, both refresh overloads and setData keep their names, parameters and lack of a return value, so callers such as WatchRemoveFlow, which calls dialog.setData(options), need no attention. In TYPE_NOR, setSelected and setUnSelected remain no-ops because rebuildChecks returns first. The SuppressLint annotation moves with the notifyDataSetChanged call into rebuildChecks. The comment above TYPE also has to change, since it lists the places that switch on type and refresh no longer does so directly.

A test should pin the checked flags after each operation in TYPE_SEL: the default selection with duplicate values, setSelected on a valid index, on -1 and on an empty list, and setUnSelected on a checked and on an unchecked row. It should also confirm that the values keep their order through a rebuild, and that setSelected leaves a TYPE_NOR dialog alone. A final check is that refresh(position) reaches the adapter attached to the list in each mode, because that choice now rests on a single function.

@@ -71,8 +71,8 @@
     private val isButtonVertical: Boolean = false,
     private val isRightWarnStyle: Boolean = false
 ) : MiCustomDialog(), View.OnClickListener, DialogInterface.OnKeyListener {
-    // Fixed for the lifetime of the instance, because init attaches only one adapter; refresh,
-    // setData and the confirm branch all switch on it.
+    // Fixed for the lifetime of the instance, because init attaches only one adapter;
+    // activeAdapter, setData, rebuildChecks and the confirm branch all switch on it.
     enum class TYPE {
         TYPE_NOR,
         TYPE_SEL
@@ -141,6 +141,11 @@
             })
         }
     }
+
+    // The adapter that matches type. Only that lazy property is touched, so the other adapter is
+    // never built.
+    private fun activeAdapter(): RecyclerView.Adapter<*> =
+        if (type == TYPE.TYPE_NOR) mAdapter else mSelAdapter
 
     init {
         // The message view is only touched inside this branch, so with no title its visibility
@@ -201,17 +206,10 @@
             applyRightWarnStyle()
         }
 
-        // Each branch touches only one lazy adapter, so the other one is never built.
-        when (type) {
-            TYPE.TYPE_NOR -> {
-                mAdapter.setHasStableIds(true)
-                dataBinding.list.adapter = mAdapter
-            }
-            TYPE.TYPE_SEL -> {
-                mSelAdapter.setHasStableIds(true)
-                dataBinding.list.adapter = mSelAdapter
-            }
-        }
+        // Stable ids must be set before the adapter is attached to the list.
+        val listAdapter = activeAdapter()
+        listAdapter.setHasStableIds(true)
+        dataBinding.list.adapter = listAdapter
         dataBinding.list.setHasFixedSize(true)
         // A custom layoutManager replaces the vertical default, but the height observer still
         // assumes one row per item.
@@ -441,15 +439,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        // Refreshes only the adapter that matches type, so the other lazy adapter is never built.
-        if (type == TYPE.TYPE_NOR) mAdapter.notifyDataSetChanged()
-        else if (type == TYPE.TYPE_SEL) mSelAdapter.notifyDataSetChanged()
+        activeAdapter().notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(position : Int) {
-        if (type == TYPE.TYPE_NOR) mAdapter.notifyItemChanged(position)
-        else if (type == TYPE.TYPE_SEL) mSelAdapter.notifyItemChanged(position)
+        activeAdapter().notifyItemChanged(position)
     }
 
     /**
@@ -466,12 +461,8 @@
             // true every item equal to items[0] starts checked. An empty list maps to nothing and
             // never indexes items.
             mSelAdapter.setData(items.map { t ->
-                MutableLiveData(false).apply {
-                    if(items[mSelected] == t && defSelected ){
-                        this.value = true
-                    }
-                } to t
-            }.toList())
+                checkRow(t, items[mSelected] == t && defSelected)
+            })
         }
 
     }
@@ -536,39 +527,30 @@
         return this
     }
 
+    // Pairs a value with a fresh check flag, the row format of mSelAdapter.
+    private fun checkRow(value: T, isChecked: Boolean): Pair<MutableLiveData<Boolean>, T> =
+        MutableLiveData(isChecked) to value
+
+    // Replaces every row with a new pair whose flag is the result of isChecked for the old row.
+    // Does nothing in TYPE_NOR.
     @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildChecks(isChecked: (Pair<MutableLiveData<Boolean>, T>) -> Boolean) {
+        if (type != TYPE.TYPE_SEL) return
+        mSelAdapter.setData(mSelAdapter.getData().map { checkRow(it.second, isChecked(it)) })
+        mSelAdapter.notifyDataSetChanged()
+    }
+
     fun setSelected(position :Int) {
         // Rebuilds every pair with a new flag. Pair equality compares the LiveData by reference,
         // so only the row at position matches and becomes the single checked row.
         if (position < 0) return
-        if (type == TYPE.TYPE_SEL) {
-            mSelAdapter.setData(mSelAdapter.getData().map {
-                MutableLiveData(false).apply {
-                    if (mSelAdapter.getData()[position] == it) {
-                        this.value = true
-                    }
-                } to it.second
-            })
-
-            mSelAdapter.notifyDataSetChanged()
-        }
+        rebuildChecks { mSelAdapter.getData()[position] == it }
     }
 
     // Flips the tapped row's flag and sets every other row to false, so at most one row is checked
     // after a tap. For example, tapping a checked row leaves nothing checked.
-    @SuppressLint("NotifyDataSetChanged")
     fun setUnSelected(item  :Pair<MutableLiveData<Boolean>,T>) {
-        if (type == TYPE.TYPE_SEL) {
-            mSelAdapter.setData(mSelAdapter.getData().map {
-                MutableLiveData(false).apply {
-                    if (it == item) {
-                        this.value = item.first.value != true
-                    }
-                } to it.second
-            })
-
-            mSelAdapter.notifyDataSetChanged()
-        }
+        rebuildChecks { it == item && item.first.value != true }
     }
 
     // Index into the list given to setData, used to pick the default-checked value.
